The import/export run object carries back the file name, the document and the two result lists, but nothing about how much the run produced. Whoever receives it cannot tell how many records of each type went into the file without opening the file, and has to guard against a missing list just to count people. The object should carry record counts per record type and in total, accumulate them as a run proceeds, and start again from nothing for a new run. It should also give the size of both lists, zero when unset. Existing accessors must behave as today.

This object is both the request and the answer of a run. It goes in with flags such as flgTr60 and flgTr6x, and it comes back with a document and two lists. What it lacks is any measure of the output. The fields around fileName hold the choice of record types and the name of the file, and nothing there says how many records of those types were written.

The number does exist while the export runs. The exporter keeps a running totRecord and adds to it what each step returns, for instance for the types "62" and "63". That total is one figure over all types and, as far as this object is concerned, it never reaches the receiver, because there is no field to put it in. A receiver who wants to know whether the "63" part came out empty probably has to open the produced file.

The lists have a smaller version of the same gap. Their comment says that a list never set is null, not empty, so getListPensionati().size() fails on an object whose list was not filled. The exporter already tests for null before it asks for the size, and it also sets the list to null on purpose, so null is an ordinary state here and not a mistake to be corrected.

The simplest answer would be a single total next to fileName. I prefer a count per type, because the request itself distinguishes the record types through its flags, and one total hides exactly the case worth noticing: plenty of "62" records and no "63" at all. The total follows from the parts, so I compute it on demand and do not store it, which means the two can never disagree.

For storage I use a TreeMap from the record type to a Long. The types are short codes held as strings, so the sorted order gives "60", "62", "63" to anyone who prints the map. A separate field per type would fix the set of types inside this class, and the 6x flag suggests that a family of types is meant. I declare the concrete class, as the lists do with ArrayList, since the object probably travels between layers and TreeMap is serializable.

The map gets a plain setter and getter in the same one-line style as the other fields, sharing the instance like they do. This matters if some layer copies or maps the object through its properties: a getter without a setter could be lost or rejected there. For the same reason the computed values are called contaRecord, contaPensionati and contaImporti, without a get prefix, so that they do not look like extra properties. Whether any such mapping is in use still has to be checked, but the names cost nothing.

Adding is cumulative. Take an export step that reports 120 records for "62" and another that reports 35 for "63". Today the receiver has the file name and the document and no figure at all. With the new methods, aggiungiRecord("62", 120) and aggiungiRecord("63", 35) leave contaRecord("62") at 120, contaRecord("63") at 35 and contaRecord() at 155. If a further step reports 10 more for "62", that type becomes 130 and the total 165. The parameter is a primitive long, so the Long values that the exporter already works with can be passed directly.

Accumulation has a cost: an object used for a second run would go on from the old figures, and the same 120 reported again would read 240. I do not want to guess when a run begins from calls to other setters. Clearing the counts inside setDoc, for example, would be a surprise, since an import reads the document that it was given, and that setter would gain a hidden effect. An explicit azzeraRecord, called at the start of a run, is clearer. It touches only the counts and leaves the document and the lists alone.

Zero needs some care. A step that finds nothing can still call aggiungiRecord("63", 0), which leaves an entry with the value 0 in the map, while a type never reported has no entry. contaRecord answers 0 in both cases, which suits a total or a message, and the map itself keeps the distinction for anyone who needs it. A map received through the setter might hold a null value, so the total goes through the count of a single type, which reads null as 0. A null record type is refused by TreeMap on adding, and I leave that as it is, because a count without a type means nothing.

For the lists, contaPensionati and contaImporti return 0 when the list is null and its size otherwise. With no list set, getListPensionati() still returns null, as it does now, and contaPensionati() returns 0. I considered starting the lists as empty ones, but that would change what the getters return on a fresh object and erase the difference between not filled and filled with nothing. The existing null test in the exporter goes on working unchanged.

Two comments stop being accurate and have to follow. The heading says that every accessor reads or writes one field directly, with no checks, which is not true of the counting methods, so it has to separate the plain accessors from those. The comment on the lists should mention how a null list is counted. The figures will only appear once the exporter reports them, which is a small follow-up at the points where it already adds to its own total; until then the record counts stay at zero.

A test should pin down a fresh object first: null from the map and list getters, and 0 from every count. Then the sequence above, with 130 for "62" and 165 in total, and 0 for a type never reported. After azzeraRecord the total is 0 and a list set earlier is still the same instance. Last, a zero report for "63" must leave an entry in the map, and a list that grows after being set must be counted at its new size.

@@ -1,8 +1,10 @@
 /*
  * Collects the request and result data of an import or export run for one entity and year: filter
- * codes and flags, creation data, the output file name and document, and two result lists. Each
- * accessor reads or writes one field directly, with no checks and no copies, so the lists and the
- * document are shared with whoever set them.
+ * codes and flags, creation data, the output file name and document, the number of records written
+ * per record type, and two result lists. Each getter and setter reads or writes one field directly,
+ * with no checks and no copies, so the lists, the document and the map of counts are shared with
+ * whoever set them. The aggiungi, azzera and conta methods work on top of those fields and accept
+ * that a list or the map was never set.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class GpxDTOCaspesanagImpo extends CdtDTOLogBase {
 
@@ -38,6 +41,13 @@
 	private String fileName;
 
 	/**
+	 * Number of records written to the file, by record type ("60", "62", ...). It is null until
+	 * the first count is added; a type that was reported with no records has an entry of 0, a type
+	 * that was never reported has no entry.
+	 */
+	private TreeMap<String, Long> recordTracciato;
+
+	/**
 	 * doc keeps the repository document reference exactly as given; this class neither builds nor
 	 * loads it.
 	 */
@@ -46,13 +56,48 @@
 	/**
 	 * Both lists are stored and returned as the very ArrayList instances passed in, so changing a
 	 * list after setting or getting it changes what this object holds; a list that was never set
-	 * is null, not empty.
+	 * is null, not empty. contaPensionati and contaImporti give the current size and count a null
+	 * list as 0.
 	 */
 	private ArrayList<GpxDTOCaspensanag> listPensionati;
 	private ArrayList<An1DTOAnagrafeUnica> listImporti;
 
 	public void setFileName(String val) { fileName = val; }
 	public String getFileName() { return fileName; }
+
+	public void setRecordTracciato(TreeMap<String, Long> val) { recordTracciato = val; }
+	public TreeMap<String, Long> getRecordTracciato() { return this.recordTracciato; }
+
+	/**
+	 * Adds numero to the records already counted for the given record type. Counts go on growing
+	 * until azzeraRecord is called, so a new run on the same object has to call that first.
+	 */
+	public void aggiungiRecord(String tracciato, long numero) {
+		if (recordTracciato == null) {
+			recordTracciato = new TreeMap<String, Long>();
+		}
+		recordTracciato.put(tracciato, Long.valueOf(contaRecord(tracciato) + numero));
+	}
+
+	/** Forgets the record counts only; the document and the lists are left as they are. */
+	public void azzeraRecord() { recordTracciato = null; }
+
+	/** Records counted for one record type, 0 if that type was never reported. */
+	public long contaRecord(String tracciato) {
+		Long numero = (recordTracciato == null) ? null : recordTracciato.get(tracciato);
+		return (numero == null) ? 0L : numero.longValue();
+	}
+
+	/** Records counted over all record types. */
+	public long contaRecord() {
+		long totale = 0L;
+		if (recordTracciato != null) {
+			for (String tracciato : recordTracciato.keySet()) {
+				totale += contaRecord(tracciato);
+			}
+		}
+		return totale;
+	}
 
 	public void setEnteaz(CdtDTOPkLite val) { enteaz = val; }
 	public CdtDTOPkLite getEnteaz() { return this.enteaz; }
@@ -101,4 +146,14 @@
 
 	public void setListImporti(ArrayList<An1DTOAnagrafeUnica> val) { listImporti = val; }
 	public ArrayList<An1DTOAnagrafeUnica> getListImporti() { return this.listImporti; }
+
+	/** Current size of listPensionati, 0 if the list is null. */
+	public int contaPensionati() {
+		return (listPensionati == null) ? 0 : listPensionati.size();
+	}
+
+	/** Current size of listImporti, 0 if the list is null. */
+	public int contaImporti() {
+		return (listImporti == null) ? 0 : listImporti.size();
+	}
 }
